In the add-comment test, the all-space check passes even if an all-space text raised no toast, because the toast left by the empty-text pass is still the latest one. The test also says the typed text stays after a failed send, but never checks it.

In addCommentChecksTextThenLogin, the loop over "" and "   " calls addComment and then reads ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between the two passes. On the second pass, the latest toast may still be the "请输入评论内容！" left by the empty text. Suppose AddCommentActivity trimmed nothing and let "   " through to the login check. A dialog would then appear, and assertNull on the latest dialog would catch that. But if the screen simply did nothing for an all-space text, showing no toast and no dialog, every assertion in the second pass would still hold. So the refusal of "   " is never really shown by its own toast.

The fix is to clear the toasts at the start of each pass and to require exactly one toast after the click. ShadowToast.reset() is already used further down in the same test for the same reason, and ShadowToast.shownToastCount() comes from the same shadow. I prefer that to comparing toast counts before and after the click, because a clean start makes each pass read the same way. Take "   " with a screen that shows nothing. Today the latest toast text is "请输入评论内容！" and the pass succeeds. With the reset, the count is 0, the first assertion fails, and the real gap is reported.

The end of the test has a similar gap. The comment says that when the server is stopped, the user is told and the text stays for another try. Only the toast and isFinishing are checked, and the text in et_comment_content is not. I am adding an assertion that the field still holds "写点什么" after the failed send. Because ShadowToast.reset() comes just before that click, I am also checking that exactly one toast was shown once the await returns. That keeps a second, stray toast from going unnoticed.

No existing check is dropped. The await already returns the failure text, so the count check only adds a condition. The EditText cast matches the one in addComment. Both loop passes now start from the same toast state, so their order no longer matters.

@@ -148,7 +148,11 @@
 		// An empty text and an all-space text are both refused with a toast before any login
 		// check, and the screen stays open.
 		for (String blank : new String[] {"", "   "}) {
+			// Each pass starts with no toasts, so the all-space text must raise its own refusal
+			// and cannot pass on the toast left by the empty text.
+			ShadowToast.reset();
 			AddCommentActivity a = addComment(3, blank);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertFalse(a.isFinishing());
@@ -170,6 +174,9 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.add_comment).performClick();
 		assertEquals("评论提交失败，请稍后重试！", TestSupport.await("toast", ShadowToast::getTextOfLatestToast));
+		// The failed send tells the user once, and the typed text is still there for another try.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
+		assertEquals("写点什么", ((EditText) a.findViewById(R.id.et_comment_content)).getText().toString());
 	}
 }
